The face payment is a chain of four steps, but in the code the server's steps are buried inside the handlers of the camera's answers. The session request sits in a callback within a callback, and so does the payment itself, so the order of the steps is hard to follow. The test for a successful device answer is also spelled out three times, once in the opposite sense. Make the steps readable one by one, with success decided in one place. Callers must notice nothing: same callbacks, same order, same codes and messages.

The flow itself is simple: meta info from the camera, a face session from the server, a face verify on the camera, then the payment with the face token. The code does not read that way. `model.initSmile` is called inside the lambda that handles the meta info answer and brings a second lambda with it, and `model.pay` sits in the same position inside the handler of the verify answer. A reader has to count closing brackets to see which answer is being handled, and both inner handlers call their argument `status` while the outer one is `response`.

In the first half there is an extra cost. `startFaceService` takes a parameter called `callBack`, the same name as the field, so every use of the field in the nested lambdas has to be written `this.callBack`. That prefix matters: a bare `callBack` there would be the captured parameter, and the check for a dropped callback would then look at the wrong thing. An inner handler that lives in a method without such a parameter can use the plain name safely, as the payment handler already does.

The other awkward part is the success test. `checkIsHaveAliCarema` compares `getCode()` with `BPaaSResponse.CODE_SUCCESS` using `==`, while the meta info and the verify handlers use `!=` joined to an empty check. All three ask the same question. I want one small predicate, `isSuccess`, placed beside the `result` helper, which is the other piece of code that reads a `BPaaSResponse` for the steps.

So I move the two server steps into private methods: `openFaceSession(metaInfo)` holds the `initSmile` call and its handler, and `pay(ftoken)` holds the `model.pay` call and its handler. The device handlers then finish by naming the next step. Together with `verify(zimId)`, which is already a method of its own, each later step takes as its argument exactly what the previous one produced.

I consider turning the device handlers into methods too and passing method references to `call`. That goes further than the problem needs: once the server steps are out, each of those lambdas is one level deep and short enough to read in place. I also leave the `status` handlers as lambdas. Their parameter type is inferred from the model's own callback, and nothing here has to name it. Chaining futures would be a worse fit, since progress is reported between the steps and the callback may be dropped halfway.

I keep the empty checks out of `isSuccess`. It is tempting to let one helper say both that the answer succeeded and that the value is there, but the camera check only looks at the code. If the predicate also demanded a value, a device that answers with the success code and no meta info would change from true to false in `onCheckResult`. The handlers therefore still write `!isSuccess(response) || TextUtils.isEmpty(...)`, which is exactly the present condition.

Take a good run. The meta info answer has the success code and `metaInfo` "m1", and the server answers with `success` true and `obj` "z1". Today the callback gets `onGetMetaInfo(null)`, then `onGetZimIdSuccess("z1")`, and then `verify("z1")` runs. With the new methods the first handler calls `openFaceSession("m1")`, whose handler makes the same two moves, `onGetZimIdSuccess("z1")` followed by `verify("z1")`. The sequence and the values are identical.

Take a bad one. The verify answer carries the success code but an empty `ftoken`. Today the second half of the condition is true, so `onFail` is called with the answer's sub code and sub message, and the payment is never asked for. In the new form `!isSuccess(response)` is false, the empty check is still true, and the same `onFail` follows, with `pay` not reached. If the server refuses the session, `status.success` is false and `onFail(status.code, status.msg)` is still the only report from that handler.

The timing of the null checks has to survive the move. Each server handler reads the `callBack` field when the answer arrives, not when the request goes out, and both new methods keep that check inside the lambda. The payment flow in the program calls `destory()` on this presenter, so a late answer is a real case. Testing the field before the request instead would let an answer reach a callback that is already gone. The order also stays: `onGetMetaInfo(null)` comes before the session request, and `onFaceSuccess` comes before the payment.

No public signature is touched, so the callers need no change. A test should pin the callback sequence with a fake model and a fake device answer: the full good run, an empty `metaInfo`, an empty `ftoken`, a session answer with a null `obj`, and a refused payment ending in `onFail`. One more case should drop the callback between request and answer and expect silence, and one should check that the camera test still returns true on the success code alone.

@@ -65,7 +65,7 @@
 
     /** Whether the device has the Alipay face camera: its meta info can be had. */
     public void checkIsHaveAliCarema(CaremaCheckCallback callback) {
-        call(SERVICE_META_INFO, new Bundle(), response -> callback.onCheckResult(response.getCode() == BPaaSResponse.CODE_SUCCESS));
+        call(SERVICE_META_INFO, new Bundle(), response -> callback.onCheckResult(isSuccess(response)));
     }
 
     public void startFaceService(AlipaySmileCallBack callBack) {
@@ -75,24 +75,29 @@
                 return;
             }
             String metaInfo = result(response, "metaInfo");
-            if (response.getCode() != BPaaSResponse.CODE_SUCCESS || TextUtils.isEmpty(metaInfo)) {
+            if (!isSuccess(response) || TextUtils.isEmpty(metaInfo)) {
                 this.callBack.onGetMetaInfo(response.getSubMsg());
                 this.callBack.onFail(response.getSubCode(), response.getSubMsg());
                 return;
             }
             this.callBack.onGetMetaInfo(null);
-            model.initSmile(metaInfo, payAmt, status -> {
-                if (this.callBack == null) {
-                    return;
-                }
-                if (!status.success || status.obj == null) {
-                    this.callBack.onFail(status.code, status.msg);
-                    return;
-                }
-                String zimId = status.obj.toString();
-                this.callBack.onGetZimIdSuccess(zimId);
-                verify(zimId);
-            });
+            openFaceSession(metaInfo);
+        });
+    }
+
+    /** Asks the server for the face session of this camera, then goes on to the face verify. */
+    private void openFaceSession(String metaInfo) {
+        model.initSmile(metaInfo, payAmt, status -> {
+            if (callBack == null) {
+                return;
+            }
+            if (!status.success || status.obj == null) {
+                callBack.onFail(status.code, status.msg);
+                return;
+            }
+            String zimId = status.obj.toString();
+            callBack.onGetZimIdSuccess(zimId);
+            verify(zimId);
         });
     }
 
@@ -106,21 +111,26 @@
                 return;
             }
             String ftoken = result(response, "ftoken");
-            if (response.getCode() != BPaaSResponse.CODE_SUCCESS || TextUtils.isEmpty(ftoken)) {
+            if (!isSuccess(response) || TextUtils.isEmpty(ftoken)) {
                 callBack.onFail(response.getSubCode(), response.getSubMsg());
                 return;
             }
             callBack.onFaceSuccess(response.getSubCode(), response.getSubMsg());
-            model.pay(orderModel, payAmt, ftoken, status -> {
-                if (callBack == null) {
-                    return;
-                }
-                if (status.success) {
-                    callBack.onSuccess(status.code, status.msg);
-                } else {
-                    callBack.onFail(status.code, status.msg);
-                }
-            });
+            pay(ftoken);
+        });
+    }
+
+    /** Pays the order with the face token; the last step. */
+    private void pay(String ftoken) {
+        model.pay(orderModel, payAmt, ftoken, status -> {
+            if (callBack == null) {
+                return;
+            }
+            if (status.success) {
+                callBack.onSuccess(status.code, status.msg);
+            } else {
+                callBack.onFail(status.code, status.msg);
+            }
         });
     }
 
@@ -142,6 +152,10 @@
         });
     }
 
+    private static boolean isSuccess(BPaaSResponse response) {
+        return response.getCode() == BPaaSResponse.CODE_SUCCESS;
+    }
+
     private static String result(BPaaSResponse response, String key) {
         Bundle bundle = response.getResult() == null ? null : response.getResult().getBundle("result");
         return bundle == null ? null : bundle.getString(key);
